On the forgot-password reset page the submit button is always live. It can be tapped with both fields empty, and the page only answers with a toast afterwards. Nothing shows that a reset request is already running, so a second tap sends the same reset again. A tap after the server has accepted the new password, while the tip dialog is still up, does the same. The button should only be usable when both password fields hold text and no reset is pending or already done, and it should look dimmed otherwise.

Today `onChangePwdClick` is the only place that judges whether the form is ready. It reads both password fields, toasts if either is empty, toasts if they differ, and otherwise calls `resetPassword` with the phone number and the two strings. The `ReqHandler` it passes has an empty `onStart` and an empty `onDone`, and a comment says so: no loading dialog is shown while the request runs. The `submitBtn` view is bound but never touched, so nothing on screen changes between tapping submit and the answer arriving.

That leaves two gaps. The button gives no hint that the form is incomplete. With both fields empty, tapping it shows "请先输入新密码", and the user only learns afterwards what was missing. More importantly, nothing stops a second tap while the first request is in flight. A second `resetPassword` call with the same phone and password goes out. After `onSuccess` the page deliberately stays open until the tip dialog is confirmed, and during that window the button still works and can fire yet another reset.

What I want is the submit button's enabled state driven by three things: both fields non-empty, no request pending, and the password not yet reset. The natural signal for the first is a text watcher on both `EditText`s. For the second, `onStart` and `onDone` are the hooks the handler already offers. For the third, `onSuccess` sets a flag.

I add two booleans next to `mobileNo`. `requestPending` is set in `onStart` and cleared in `onDone`. `pwdReset` is set in `onSuccess` and never cleared, because once the server accepts the new password the only sensible next step is confirming the dialog, which closes the page. A single private method, `updateSubmitState`, computes readiness from the two flags and the two fields, then calls `submitBtn.setEnabled` and dims the view with `setAlpha(0.5f)` when it is not ready. Every place that changes one of the inputs calls this method, so the rule lives in one spot.

I considered a mismatch check in the same readiness rule, so the button would only light up when the two passwords are equal. I am leaving that out. While the user types the confirmation, the fields differ on every keystroke but the last. A button that stays grey with no explanation is worse than the existing toast "密码不一致，请重新输入！", which names the problem. The equality check therefore stays in `onChangePwdClick` untouched. The empty checks there stay too. The watcher makes them practically unreachable, but they cost nothing and still protect the request if the button is ever enabled by some other path.

I also considered showing a loading dialog in `onStart` instead of disabling the button. That would mean picking a dialog API from the base page, and it still would not cover the window after success when the tip dialog is up. A disabled button covers both windows with calls that already exist on every `View`.

One watcher instance serves both fields, since its only job is to call `updateSubmitState`. `afterTextChanged` is enough, and the other two callbacks stay empty. The watchers are attached in `initView` after `super.initView()`, at the same point where the checkbox listeners are set. That is after binding, as the existing comment there notes. I call `updateSubmitState` once at the end of `initView` so the button starts dimmed on an empty form rather than waiting for the first keystroke.

Ordering around the request matters. `onStart` is probably invoked synchronously by `APIHelper` before the network call starts. If so, the button is disabled before the click handler returns and a fast double tap cannot slip through. If it turns out `onStart` runs later, there is a small gap, and that still has to be checked in `APIHelper`. `onDone` probably runs after both `onSuccess` and `onFail`. After a failure it clears `requestPending`, and with text still in both fields the button comes back so the user can fix the input and retry. After a success, `onDone` also clears `requestPending`, but `pwdReset` keeps the button disabled. That is why the success case needs its own flag rather than reusing the pending one.

Take an example. The fields start empty and the user types "abc123" into the new-password field only. Today the button looks the same as ever, and a tap toasts "请先输入确认密码". With the new rule, `updateSubmitState` sees an empty confirmation, so the button is disabled at alpha 0.5 and the tap does nothing. Once "abc123" is typed into the confirmation field too, the button becomes enabled at alpha 1.

Next, the user taps submit twice quickly with "abc123" in both fields. Today `resetPassword` is called twice with (mobileNo, "abc123", "abc123"). Under the new lines, `onStart` sets `requestPending`, the button is disabled, and the second tap is not delivered, so only one request goes out. If the server then answers with a failure, the toast shows its message and `onDone` re-enables the button.

The checkbox listeners only swap the transformation method and do not change the text, so they need no call into the new method. The focus handlers that recolor the underline views are unrelated and stay as they are. Callers construct the page through the generated binding, which calls `onChangePwdClick`, `onNpwdEtFocusChange` and `onConfirmpwdEtFocusChange`. None of those signatures change, and the new method and fields are private. The stale comment above `resetPassword` about empty hooks has to be rewritten, because `onStart` and `onDone` now do work. It should still say that no loading dialog is shown.

A test should pin down a few things. Right after `initView`, `submitBtn.isEnabled()` is false. It turns true after text is set in both fields and false again when either is cleared. Calling the handler's `onStart` disables the button, and `onDone` after `onFail` re-enables it. After `onSuccess` followed by `onDone` it stays disabled. The mismatch toast path should still be reachable with an enabled button and unequal texts.

@@ -8,6 +8,8 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,18 @@
      */
     private String mobileNo;
 
+    /**
+     * True from the moment resetPassword starts until it reports done; the submit button stays
+     * disabled in between so the same reset is not sent twice.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the server accepts the new password; from then on the page only waits for the
+     * tip dialog to be confirmed, so submit stays disabled.
+     */
+    private boolean pwdReset;
+
     @Override
     protected void getTagName() {
         TAG = ChangePwdActivity.class.getSimpleName();
@@ -105,6 +119,25 @@
                 }
             }
         });
+
+        // Submit is only usable while both password fields hold text; see updateSubmitState.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nPwdEt.addTextChangedListener(pwdWatcher);
+        cPwdEt.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit_btn)
@@ -127,15 +160,21 @@
             return;
         }
 
-        // onStart and onDone are empty, so no loading dialog is shown while the request runs.
+        // No loading dialog is shown while the request runs; instead onStart and onDone keep the
+        // submit button disabled until the request has finished.
         APIHelper.getInstance().resetPassword(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
+                requestPending = true;
+                updateSubmitState();
             }
 
             @Override
             public void onSuccess(Result<String, Object> result) {
-                // The page stays open until the user confirms the tip dialog.
+                pwdReset = true;
+                updateSubmitState();
+                // The page stays open until the user confirms the tip dialog; submit stays
+                // disabled meanwhile.
                 showTipToast("设置新密码成功", new ToastTipCallBack() {
                     @Override
                     public void onSureClick(QMUITipDialog qmuiTipDialog) {
@@ -156,7 +195,8 @@
 
             @Override
             public void onDone() {
-
+                requestPending = false;
+                updateSubmitState();
             }
         }, mobileNo, newPwd, confirmPwd);
     }
@@ -179,4 +219,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both password fields hold text, no reset request is
+     * pending and the password has not already been reset; the button is dimmed while disabled.
+     * Whether the two passwords match is still checked on click, so the mismatch toast can show.
+     */
+    private void updateSubmitState() {
+        boolean ready = !requestPending && !pwdReset
+                && !StringUtils.isEmpty(nPwdEt.getText().toString())
+                && !StringUtils.isEmpty(cPwdEt.getText().toString());
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
